Make the report-sending side of the doctor picker explicit. Today one screen does two jobs, resending an existing message and sending a report built from the intent's JSON. The only thing telling them apart is a bare 7 tested separately in three methods, alongside unexplained 6, 12 and 1. Anyone adjusting the report flow has to find every test and guess what the numbers mean, and missing one would leave the flow half changed. We want one clear decision about which job is running and readable steps for each. Behaviour must stay exactly the same for everyone who opens the screen.

The picker serves two flows that share a list of doctors. In one, a message that already exists is resent to the chosen doctor. In the other, a report arrives as JSON in the intent, a new message is made from it, and the chat opens once it is sent. Which flow is running depends only on mFromType, read in onCreate from the from_type extra.

The trouble is how that dependence is written. The comparison with 7 stands in isSendReport, again in onDoctorSelected, and a third time in dealAfterSend. The first of these already has a name that says what is being asked, yet the other two repeat the raw comparison instead of asking it. If a second from-type ever had to send a report, changing only one or two of the three would compile and leave a mixed flow: a report message built but no chat opened, say, or the base class told something that the rest of the class contradicts.

The other literals add to the guesswork. The 6 is the default from-type, 12 is the type argument handed to createXMessage, and 1 appears both in setActivityType on the recipient and in launchChatActivity. The extra names from_type and h5_send_json are typed out where they are used, with from_type appearing once for reading the intent and once for writing the fragment's bundle.

I make isSendReport the only method that compares mFromType with the report value, and let onDoctorSelected and dealAfterSend call it. It is already the question the base class asks, so the class and its parent now act on the same answer by construction. A separate boolean field set in onCreate would be a second copy of the same fact, and it would have to be kept in step with mFromType, which is still needed for the bundle.

I also considered a small mode type with one implementation per flow. For two flows, one of which adds nothing to either step, that would be more structure than the problem deserves. A pair of named from-types and two short helper methods give the same clarity. The cost of sharing isSendReport is that a subclass overriding it would now steer all three places, but that is what such a subclass would want, and a subclass of this screen is improbable.

onDoctorSelected then reads as the flow itself: prepare the report message if this is a report, then show the dialog for the recipient. The creation of the message moves to prepareReportMessage and the creation of the RecentChat to buildRecipient. The order matters here, because the message has to be in place before showDialog runs, as the existing comment says. I keep that order and carry the explanation over to the helper, where it is still true.

Take an intent with from_type 7 and h5_send_json holding {"id":"5"}, and a doctor whose xbkp user is "d42" and whose name is "Doctor A". Under the present lines a message is created with a new id and type argument 12, its content becomes {"id":"5"}, and showDialog receives a RecentChat for "d42" with activity type 1 and the name "Doctor A". When dealAfterSend is later given that chat, it calls launchChatActivity with 1 and the chat's id and name. Under the new lines every one of those values is the same; they merely come through FROM_TYPE_REPORT, REPORT_MESSAGE_TYPE and DOCTOR_ACTIVITY_TYPE.

Now take an intent without from_type. The present code falls back to 6, passes 6 to the fragment, leaves the message alone when the same doctor is picked, and does nothing in dealAfterSend. With the new lines FROM_TYPE_RESEND is 6, so the fragment still receives 6, isSendReport is false, and both report steps are skipped. A value such as 3 also behaves as it does today: it is passed on untouched and counts as a plain resend, since only 7 means a report. I say so in the class comment, because a name like FROM_TYPE_RESEND could otherwise suggest that 6 is the only value accepted.

One edge I deliberately leave as it is: a report intent with no h5_send_json gives null from getStringExtra, and that null goes to setContent both before and after. Refusing such an intent would be a change in behaviour with its own questions about what the user should see, and it does not belong in a restructuring that promises none. The same goes for picking several doctors in turn, where each pick still makes a new message with a new id.

Sharing one constant for the two uses of 1 is a small judgement. The argument to launchChatActivity is probably the same activity type that the recipient carries, since the method lives on ActivityType, and the values are equal today. If they turned out to be separate notions, the constant would have to be split, but nothing at run time depends on that.

Callers need no change. PatientApplication points an intent at this class, and a Robolectric test sets the activity up from an intent; both keep working because the class name, the extra keys and their values are unchanged. I keep the new constants private, since offering them to other classes would be a new promise that nobody needs for this. The class comment does need attention, as it describes the report flow by its number, so I reword it around the two jobs and name the method that decides between them.

Tests should pin the behaviour on both sides of the decision. With from_type 7, picking a doctor should replace the message with one whose content is the intent's JSON, and dealAfterSend should start the chat for that recipient. With from_type absent, the message should be the same object before and after the pick, and dealAfterSend should start nothing. Checking isSendReport for 6, 7 and one unrelated value would guard the single comparison on which everything now rests.

@@ -2,9 +2,12 @@
  * Lets the user pick a doctor as the target for resending a message. onCreate puts a single
  * MyAttentionDoctorFragment, given the same from_type, into a view pager, and the pick comes back
  * through onDoctorSelected. That method builds a RecentChat for the doctor and hands it to the
- * base class's showDialog. With from-type 7 the message is replaced by one carrying the intent's
- * h5_send_json, and dealAfterSend then opens the chat screen. A ResendOtherPeopleEndEvent closes
- * the activity.
+ * base class's showDialog. A ResendOtherPeopleEndEvent closes the activity.
+ *
+ * The screen does one of two jobs, chosen by the intent's from_type. With FROM_TYPE_REPORT it
+ * sends a report: the message is replaced by one carrying the intent's h5_send_json, and
+ * dealAfterSend then opens the chat screen. With any other value, FROM_TYPE_RESEND included, it
+ * resends the message it already has. isSendReport is the one place that decides between them.
  */
 package com.health.patient.mydoctor;
 
@@ -27,6 +30,20 @@
 
 public class ResendOtherPeopleListActivity extends ResendBaseActivity implements
         MyAttentionDoctorFragment.OnDoctorSelectedListener {
+    // Intent extras; from_type is also the key of the fragment's argument.
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    private static final String EXTRA_SEND_JSON = "h5_send_json";
+
+    // Resend an existing message; used when the intent has no from_type.
+    private static final int FROM_TYPE_RESEND = 6;
+    // Send a report built from the intent's JSON.
+    private static final int FROM_TYPE_REPORT = 7;
+
+    // Type argument for the message that carries a report.
+    private static final int REPORT_MESSAGE_TYPE = 12;
+    // Activity type of the chat with the picked doctor.
+    private static final int DOCTOR_ACTIVITY_TYPE = 1;
+
     private int mFromType;
 
     @Override
@@ -37,10 +54,10 @@
         ViewPager mPager = (ViewPager) findViewById(com.health.im.R.id.viewpager);
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         Bundle bd = new Bundle();
-        // Defaults to 6 when the intent has no from_type; the fragment receives the same value.
-        mFromType = getIntent().getIntExtra("from_type",
-                6);
-        bd.putInt("from_type", mFromType);
+        // Defaults to a plain resend when the intent has no from_type; the fragment receives the
+        // same value.
+        mFromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, FROM_TYPE_RESEND);
+        bd.putInt(EXTRA_FROM_TYPE, mFromType);
         Fragment first = MyAttentionDoctorFragment.newInstance(bd);
         fragmentList.add(first);
         MyFragmentPagerAdapter mPagerAdapter = new MyFragmentPagerAdapter(
@@ -64,39 +81,48 @@
     }
 
     /**
-     * The base class asks this; the answer is true only for from-type 7.
+     * True only for FROM_TYPE_REPORT. The base class asks this, and so does every step in this
+     * class that differs between a report and a plain resend.
      */
     @Override
     protected boolean isSendReport() {
-        return mFromType == 7;
+        return mFromType == FROM_TYPE_REPORT;
     }
 
     @Override
     public void onDoctorSelected(DoctorInfo doctorInfo) {
-        if (mFromType == 7) {
-            String h5_send_json = getIntent().getStringExtra(
-                    "h5_send_json");
-            // A fresh message with a new id and type argument 12 is built, and its content is set
-            // to the intent's JSON. This happens before showDialog, so the dialog works with this
-            // message.
-            setmMessage(IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(),
-                    12));
-            mMessage.setContent(h5_send_json);
+        if (isSendReport()) {
+            prepareReportMessage();
         }
-        // Recipient is the doctor's xbkp user, with activity type 1 and the doctor's name as
-        // label.
+        showDialog(buildRecipient(doctorInfo));
+    }
+
+    /**
+     * Replaces the message with a fresh one that has a new id and the intent's JSON as content.
+     * Must run before showDialog, so that the dialog works with this message.
+     */
+    private void prepareReportMessage() {
+        setmMessage(IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(),
+                REPORT_MESSAGE_TYPE));
+        mMessage.setContent(getIntent().getStringExtra(EXTRA_SEND_JSON));
+    }
+
+    /**
+     * The recipient is the doctor's xbkp user, with the doctor's name as label.
+     */
+    private RecentChat buildRecipient(DoctorInfo doctorInfo) {
         RecentChat rc = new RecentChat(doctorInfo.getXbkp_user());
-        rc.setActivityType(1);
+        rc.setActivityType(DOCTOR_ACTIVITY_TYPE);
         rc.setName(doctorInfo.getDoctor_name());
-        showDialog(rc);
+        return rc;
     }
 
     @Override
     protected void dealAfterSend(RecentChat chat) {
-        // After a from-type 7 send, opens the chat using the recipient's id and name; other types
-        // do nothing here.
-        if (mFromType == 7) {
-            ActivityType.launchChatActivity(this, 1, chat.getId(),
+        // After a report is sent, opens the chat using the recipient's id and name; a plain resend
+        // does nothing here.
+        if (isSendReport()) {
+            ActivityType.launchChatActivity(this, DOCTOR_ACTIVITY_TYPE, chat.getId(),
                     chat.getName());
         }
     }
